The link check on annotated text only gives a yes or no for the whole text. A caller that needs to know which links lie in one part of it, such as a selection or a single line, has to walk the span list and repeat the link test itself. Callers should be able to ask for the link spans that meet a given start and end, in the order the text holds them. Bounds reaching past the text should be tolerated, and no match should give an empty list. The existing yes-or-no answer must not change.

The only link query here is hasLinkSpan. It loops over the spans, tests each for a LinkSpan item, asks RangeUtils.overlaps whether the span's range meets 0 to length, and returns true at the first hit. That settles whether a text has any link at all. It drops the matching SpanRange the moment it is found, and the range it compares against is fixed, so neither which link nor where it sits can be learned from the answer.

Take a text of 20 characters with a link at 2 to 6 and another at 12 to 18. Today the loop calls overlaps(0, 20, 2, 6), and the answer is true with nothing more. Someone interested in 10 to 20 gets that same true, even though the link that caused it lies outside that part. To do better, they have to write their own loop with the same instanceof and overlap test.

I want a method that takes the annotated text with a start and an end and returns the matching spans. For 10 to 20 it skips the span at 2 to 6, assuming overlaps treats disjoint ranges as not meeting, and returns a list holding only the one at 12 to 18. Returning the SpanRange objects themselves, rather than a boolean or a count, keeps both the bounds and the link item, which is what a caller acting on a link needs. A ranged yes-or-no would leave the question of which link open.

The rule for what counts as a link in a range should exist once. I pull the condition out of the hasLinkSpan loop into a small private helper that takes the range and the two bounds. hasLinkSpan passes 0 and length to it, so the operands and their order stay as they are, as does the early return. I don't rebuild hasLinkSpan on top of the new list: it would then collect every link only to check for emptiness, where now it stops at the first.

Bounds need a decision. A caller may hold a selection that is slightly stale, or use a large number to mean the end. I narrow the start to at least 0 and the end to at most the text length, so -5 to 100 on the 20-character text is treated as 0 to 20 and finds both links. If the narrowed bounds cross, as with 30 to 40, which becomes 30 to 20, or with a start given after the end, the result is empty. Throwing would burden callers with checks for what is only a question about the text.

An empty range, such as a caret at 4 to 4, is not crossed, so it still reaches RangeUtils.overlaps. Whether a caret inside a link counts as meeting it is that method's decision, and I leave it there rather than invent a second rule. How it treats touching ends and empty ranges still has to be checked before a test fixes those cases.

A null span list has to give an empty list too, so the new method returns before it asks for a size. The list is created afresh on each call, so a caller may alter it without touching the text's own spans. Its order follows the span list, because the loop walks it by index and appends. The class comment names each helper, so it needs a mention of the new one, and ArrayList needs an import.

Tests should pin the two-link example for 10 to 20 and for -5 to 100, crossed bounds, a null span list, and a non-link span covering everything, which must never appear. One more should assert that asking for 0 to the text length gives a non-empty list exactly when hasLinkSpan is true, since that agreement is the point of sharing the helper.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Compose animation state and text styling. Two default-argument shims create
  * or copy a float AnimationState, merge builds a SpanStyleConfig from raw arguments and lays it
- * over a base style, and hasLinkSpan checks annotated text for link spans.
+ * over a base style, hasLinkSpan checks annotated text for link spans, and findLinkSpans lists the
+ * link spans that meet a part of the text.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.animation.core.AnimationState;
@@ -58,11 +60,42 @@
             int size = spans.size();
             for (int i = 0; i < size; i++) {
                 SpanRange range = (SpanRange) spans.get(i);
-                if (range.item instanceof LinkSpan && RangeUtils.overlaps(0, length, range.start, range.end)) {
+                if (isLinkMeeting(range, 0, length)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * The spans whose item is a LinkSpan and whose range, per RangeUtils.overlaps, meets start to end, in the
+     * order of the text's span list. The bounds are first narrowed to the text; a null span list, or bounds
+     * that cross once narrowed, give an empty list. The list is new on every call.
+     */
+    public static final List<SpanRange> findLinkSpans(AnnotatedText annotatedText, int start, int end) {
+        List<SpanRange> links = new ArrayList<>();
+        List spans = annotatedText.spans;
+        int from = Math.max(start, 0);
+        int to = Math.min(end, annotatedText.text.length());
+        // An empty range (from == to) is not crossed; overlaps decides what it meets.
+        if (spans == null || from > to) {
+            return links;
+        }
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) spans.get(i);
+            if (isLinkMeeting(range, from, to)) {
+                links.add(range);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The test shared by hasLinkSpan and findLinkSpans: a LinkSpan item on a range that meets start to end.
+     */
+    private static boolean isLinkMeeting(SpanRange range, int start, int end) {
+        return range.item instanceof LinkSpan && RangeUtils.overlaps(start, end, range.start, range.end);
+    }
 }
